The settings tests repeat the same waiting and setup steps inline. Turning the push switch, running the registration it starts and waiting for the switch to be enabled again is written out twice in a row. Waiting for a dialog to appear is spelled out as a long inline lambda in two tests. The fingerprint hardware arrangement sits as loose lines at the top of its test. This makes the tests hard to read and easy to let drift apart. The steps should read once, with each test showing only what it checks. Every existing assertion and wait must stay as it is.

The first test toggles push twice. Each time it runs the same three steps: `push.setChecked(...)`, then `runRegistration(activity)`, then `waitFor(push::isEnabled)`. A comment explains why the switch being enabled marks the end of the handling, but it is attached only to the first occurrence. The second occurrence relies on the reader carrying that comment over. The two blocks differ only in the boolean passed to `setChecked`, so a reader has to diff them by eye to see that.

I want one private static helper that takes the activity, the switch and the wanted state. It should run the three steps in that order and carry the comment about the enabled switch. The first test then reads as two calls with `true` and `false`, followed by its assertions on the stub server, the preferences and the toast. Those assertions stay exactly where they are. So does the comment about turning push off removing the device and clearing the enabled flag.

I am deliberately not routing the failure test through this helper. In `pushThatTheServerCannotRegisterStaysOff` the switch is set and the registration is run, but the test then waits on the toast "Не удалось подключить push-уведомления", not on `push::isEnabled`. Using the helper there would add a wait on the switch that the test does not rely on today. If the switch did not come back enabled after a failed registration, that wait would time out. The helper therefore stays specific to the successful path.

The second repetition is the dialog waits. The PIN reset looks up a `DialogFragment` by the tag "YesNoDialog" and returns its dialog once it exists. The comment notes that the lookup is null until the fragment is added. The fingerprint test builds a different lambda that returns `ShadowDialog.getLatestDialog()` only when it is non-null and showing. Both are a "wait until a dialog is up, then hand it back" step. Spelled out inline, they bury the point of each test in plumbing.

For these I want two helpers rather than one. They answer different questions: a fragment found by tag versus the latest dialog Robolectric recorded. Merging them behind one flag would hide which lookup a test uses. The fragment helper takes the tag as a parameter, so the call reads `shownFragmentDialog(activity, "YesNoDialog")`. The existing comment about the null lookup moves into its Javadoc. The latest-dialog helper keeps the exact condition, non-null and `isShowing()`. Both are static, like `runRegistration`, since they only need `waitFor` and the activity. `runRegistration` already calls `waitFor` from a static context, so that works.

The third piece is the fingerprint arrangement. It extracts the shadow fingerprint manager, marks the hardware as detected, sets one default fingerprint and makes the keyguard secure. The test needs the `ShadowFingerprintManager` afterwards to call `authenticationSucceeds()`. The helper therefore returns it. It is an instance method because it uses `app`, as `openSettings` does. The arrangement must still happen before `openSettings()`, because the switch is checked for being shown. The call stays on the line before it, with a comment that all three conditions are arranged before the screen opens.

Nothing public moves. `runRegistration` keeps its static signature and its body, so the push notifications test that calls `SettingsTest.runRegistration(activity)` still compiles and gets the same behaviour. The new helpers are private and go at the end of the class after `runRegistration`. No new imports are needed: `Dialog`, `DialogFragment`, `ShadowDialog`, `ShadowFingerprintManager`, `Shadow`, `KeyguardManager` and `Context` are all imported already.

To check equivalence, take the second toggle. Today it runs `setChecked(false)`, then `runRegistration(activity)`, then `waitFor(push::isEnabled)`, and then asserts that `server.pushDevice("ivanov")` is null. After the change, `switchPush(activity, push, false)` runs exactly those three calls in the same order, and the same null assertion follows. For the PIN dialog, today's lambda casts `findFragmentByTag("YesNoDialog")` to a `DialogFragment` and yields `getDialog()` or null. The helper does the same with the tag passed in. `waitFor` still returns the first non-null dialog, which then goes to `shows` and `click` as before.

One point to be careful about is the generic `waitFor`. It is used both with boolean suppliers and with value-returning lambdas. In the helpers the lambda returns a `Dialog` and the method returns `Dialog`, so type inference works just as it does for the `Dialog question = waitFor(...)` assignment now. The confirm dialog in the fingerprint test still receives a showing dialog, and the cancel click and the following checks are unchanged.

I am adding no new cases and loosening no check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `waitFor` that the tests run today still runs with the same arguments. The tests simply read as the sequence of user actions and expectations, with the waiting mechanics each defined once.

@@ -50,18 +50,12 @@
         // Push starts off after login, so the first toggle is a registration and not a removal.
         assertFalse(push.isChecked());
 
-        push.setChecked(true);
-        runRegistration(activity);
-        // The switch is waited on until it is enabled again, which marks the end of the
-        // registration's handling.
-        waitFor(push::isEnabled);
+        switchPush(activity, push, true);
         assertNotNull(server.pushDevice("ivanov"));
         assertTrue(app.getPreferences().isPushRegistered());
         assertEquals("Push-уведомления подключены", ShadowToast.getTextOfLatestToast());
 
-        push.setChecked(false);
-        runRegistration(activity);
-        waitFor(push::isEnabled);
+        switchPush(activity, push, false);
         // Turning push off removes the device from the stub server and also clears the enabled
         // flag.
         assertNull(server.pushDevice("ivanov"));
@@ -75,12 +69,8 @@
         assertEquals("false", app.getPreferences().getString("PrefsShowCloseCredits"));
 
         activity.findViewById(R.id.settings_clear_pin_view).performClick();
-        // The question is a DialogFragment found by its tag. The lookup is null until the fragment
-        // is added and its dialog exists.
-        Dialog question = waitFor(() -> {
-            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialog");
-            return shown == null ? null : shown.getDialog();
-        });
+        // The question is a DialogFragment found by its tag.
+        Dialog question = shownFragmentDialog(activity, "YesNoDialog");
         waitFor(() -> shows(question, "Сбросить ПИН-код для входа в приложение?"));
         click(question.getWindow().getDecorView(), "Сбросить");
         // Resetting the PIN ends the session, so the login screen returns.
@@ -104,12 +94,9 @@
 
     @Test
     public void fingerprintLoginIsOnAfterAScanAndOffWhenTheScanIsCancelled() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
         // The switch is shown only with hardware present, one enrolled fingerprint and a secure
-        // keyguard, so all three are arranged first.
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        // keyguard, so all three are arranged before the screen opens.
+        ShadowFingerprintManager fingerprints = arrangeFingerprintHardware();
         RootActivity activity = openSettings();
         SwitchCompat fingerprint = activity.findViewById(R.id.settings_fingerprint_view);
         assertTrue(fingerprint.isShown());
@@ -125,8 +112,7 @@
         // Unchecking resets the value to 0 at once, with no dialog or wait.
         assertEquals(0, FingerprintAuthHelper.getInputByFingerprint());
         fingerprint.setChecked(true);
-        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog confirm = latestShownDialog();
         // Cancelling the scan dialog unchecks the switch again and leaves the value at 0.
         click(confirm.getWindow().getDecorView(), activity.getString(R.string.cancel));
         waitFor(() -> !fingerprint.isChecked());
@@ -154,4 +140,40 @@
         // calling startCommand runs its lifecycle inside the test, with start id 1.
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Turns the push switch to the given state and runs the registration it starts. The switch is
+     * waited on until it is enabled again, which marks the end of the registration's handling.
+     */
+    private static void switchPush(RootActivity activity, SwitchCompat push, boolean on) {
+        push.setChecked(on);
+        runRegistration(activity);
+        waitFor(push::isEnabled);
+    }
+
+    /**
+     * The dialog of the DialogFragment with the tag. The lookup is null until the fragment is added
+     * and its dialog exists.
+     */
+    private static Dialog shownFragmentDialog(RootActivity activity, String tag) {
+        return waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown == null ? null : shown.getDialog();
+        });
+    }
+
+    /** The latest dialog that Robolectric recorded, once it is showing. */
+    private static Dialog latestShownDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Fingerprint hardware with one enrolled fingerprint, and a secure keyguard. */
+    private ShadowFingerprintManager arrangeFingerprintHardware() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
 }
